The live blog row tests say little about polling outside the main screen. The test that rebinds a row only checks that an answer came and that the list still has three entries, so a rebind that polls twice, or that swaps or reorders entries, passes. Nothing checks that an unbound row stops polling, or that an empty blog stays empty once its row is bound again. A test that fails midway also leaves its row bound, which can disturb later poll counts. These cases should be pinned down, with every existing check kept.

The row test binds the election night article, waits for three entries, then takes the holder from the row's tag, calls unbind and startBackgroundTimerForLiveBlog, and waits until lastUpdatedTimeOfLiveBlog is no longer "0". After that it asserts a count of three and unbinds. This proves that some answer arrived after the restart, and that its entries did not pile up on the old ones. It does not say how many requests the restart cost.

The main screen test does count: it takes the number of requests starting with /liveblog before the activity exists, lets things settle, and expects exactly one more. So the means to check polls is already in the class; it is just written inline in one test and absent where rebinding happens. Rebinding is the step where a forgotten timer would most plausibly cause a second request.

An example makes the gap concrete. Say the request count is 0 when the row is bound, binding makes it 1, and a faulty restart sends two requests, making it 3. Under the present lines the last-updated value is not "0", the adapter count is 3, and the test passes. With the count checked, the test expects 2 after the restart, finds 3 and fails. With a correct restart it finds 1 and then 2, and passes.

The second example concerns content. Suppose the first answer lists "Counting begins in the north" and "First results from the coast" at positions 0 and 1, and a rebind leaves three entries with those two swapped. The present check compares 3 with 3 and is satisfied. If I read the titles into a list before rebinding and compare it with the titles afterwards, the lists differ and the test fails. Comparing with the earlier reading also spares me from spelling out a third title the test does not mention.

To share the counting I move it into liveBlogPolls, and the settling steps into letPollsSettle: two simulated seconds on the main looper, a real sleep of 300 ms, and one more idle. The main screen test uses both with the same values, so it still demands the baseline plus one. Loading the article moves into electionArticle for the same reason, since three tests now need it.

I considered waiting directly on the request count inside waitFor, which reads naturally. The server probably appends to that collection from its own thread, though, and streaming it in a loop while requests arrive could be unsafe depending on the collection type. So I wait on the list or the holder, settle, and only then count. That is the order the main screen test already follows for its final count.

A single rebind may not show a leak that grows, for example if each restart leaves one more timer behind. So a separate test binds the same row again three times and checks after each round. The first binding accounts for one request, so rounds two, three and four must bring the total to the baseline plus two, three and four. In each round the three titles must also match the first reading.

The other missing case is a row that has been unbound for good. The new test fills the list, unbinds, settles so that any request already on its way is counted, and takes its baseline only then. It then moves the main looper ten simulated minutes ahead, settles again and expects the same number. Taking the baseline before the unbind would confuse a late request with a timer that never stopped.

That check has a limit. The repeat interval is not something these tests state, and I only presume that ten minutes exceeds it and that the timer runs on the main looper. If it runs on real time instead, the check can only catch a repeat within the short real wait. I prefer not to assert that a bound row does poll again within the ten minutes, because that would fix an interval nobody has set down here.

For the empty blog, the present test waits for a count of 0, asserts it and unbinds. It never restarts the row, so a placeholder that returns on the second binding and stays would go unnoticed. I restart the holder, settle, wait for 0 again and assert it. I allow the placeholder to appear briefly while the poll is out, since it is probably meant for just that time. I do not count requests there, because I would have to confirm that a blog at /live/quiet is polled under a /liveblog path.

Cleanup matters more once several tests count requests. Today the unbind calls stand at the end of the tests, so a failed assertion skips them and the row stays bound. The row helper can note each holder as soon as it is bound, and an @After method can unbind whatever is left. Whether a leftover timer really reaches another test depends on how it is scheduled, but the cleanup is cheap.

I also want to avoid unbinding the same holder twice, as I do not know that this is harmless in every state. So unbindRow drops the holder from the noted ones before unbinding it, and the @After method only handles rows no test has finished with. The plain unbind before a restart stays a direct call on the holder, because that row is bound again immediately and must remain noted.

Noting holders means that liveBlogRow works on the test instance and can no longer be static. It is private, so that concerns only this class. Another test class calls waitFor through LiveBlogTest, and that keeps working because neither the superclass nor waitFor changes. JUnit makes a fresh instance for each test method, so the noted rows never mix between tests.

Every current assertion remains: the heading, the count of three, the first title, the visible more-updates view, the last-updated wait and the main screen's single request. What grows is the run time, by roughly 300 ms of real sleep per settling. I accept that, because showing that a request was not sent needs some quiet time, and the main screen test already pays the same price.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +49,56 @@
 /** The live blog row of an article lists the server's live entries, on the phone main screen too; a blog with no entries drops its placeholder row. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBlogTest extends WithContentServer {
+    /** The holders of the rows that liveBlogRow has bound and no test has finished with yet. */
+    private final List<LiveBlogHolder> boundRows = new ArrayList<>();
+
+    /** A test that fails midway leaves its row bound; that row must not poll into another test's counts. */
+    @After
+    public void unbindLeftoverRows() {
+        for (LiveBlogHolder holder : boundRows) holder.unbind();
+        boundRows.clear();
+    }
+
+    /** Unbinds the row for good, so unbindLeftoverRows does not unbind it a second time. */
+    private void unbindRow(View row) {
+        LiveBlogHolder holder = (LiveBlogHolder) row.getTag();
+        boundRows.remove(holder);
+        holder.unbind();
+    }
+
+    /** The server's article with the election night live blog. */
+    private NativeContent electionArticle() throws Exception {
+        RequestFuture<NativeContent> f = RequestFuture.newFuture();
+        // f is both the success and the error listener, so it completes either way, and f.get
+        // throws if the request failed.
+        RainbowApplication.getInstance().getRequestQueue().add(new NativeArticleRequest(server.articleUrl("4"), f, f));
+        waitFor(f::isDone);
+        return f.get();
+    }
+
+    /** The live blog polls the server has had so far; read it only after letPollsSettle or before polling starts. */
+    private long liveBlogPolls() {
+        return server.requests.stream().filter(r -> r.startsWith("/liveblog")).count();
+    }
+
+    /** Gives a surplus poll the time to happen and to be answered. */
+    private static void letPollsSettle() throws Exception {
+        // Two simulated seconds let timers on the main looper fire, the real 300 ms sleep gives
+        // the server and network threads time to answer, and the last idle delivers those answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the listed entries, top to bottom. */
+    private static List<String> entryTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((LiveBlogFeed.LiveBlogFeedItem) list.getAdapter().getItem(i)).getTitle());
+        return titles;
+    }
+
     /** The article's live blog row, bound as the article adapter binds it, on screen. */
-    private static View liveBlogRow(NativeContent article, Activity host) {
+    private View liveBlogRow(NativeContent article, Activity host) {
         // A new FrameLayout becomes the content view on each call, so the bound row sits in a
         // window and isShown checks on it behave as on screen.
         FrameLayout frame = new FrameLayout(host);
@@ -63,6 +112,8 @@
                 // LiveBlogHolder.
                 View row = new LiveBlogHolder().bindHolder(host.getLayoutInflater().inflate(R.layout.article_live_blog, frame, false),
                         host, (LiveBlogItem) item, new ThemeHelper(host), 0);
+                // Noted at once, so the row is unbound even if the test fails right after this.
+                boundRows.add((LiveBlogHolder) row.getTag());
                 frame.addView(row);
                 // Robolectric queues main-looper work, so idling runs what binding posted before
                 // the row is handed back.
@@ -76,12 +127,9 @@
     @Test
     public void liveBlogRowListsTheServersEntries() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RequestFuture<NativeContent> f = RequestFuture.newFuture();
-        // f is both the success and the error listener, so it completes either way, and f.get
-        // throws if the request failed.
-        RainbowApplication.getInstance().getRequestQueue().add(new NativeArticleRequest(server.articleUrl("4"), f, f));
-        waitFor(f::isDone);
-        View row = liveBlogRow(f.get(), host);
+        NativeContent article = electionArticle();
+        long polled = liveBlogPolls();
+        View row = liveBlogRow(article, host);
         ListView list = row.findViewById(R.id.live_blog_list);
         // The entries come from a poll that answers after binding, so the count is awaited before
         // the assertions.
@@ -90,6 +138,9 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Counting begins in the north", ((com.lorvalor.rainbow.model.LiveBlogFeed.LiveBlogFeedItem) list.getAdapter().getItem(0)).getTitle());
         assertEquals(View.VISIBLE, row.findViewById(R.id.more_updates).getVisibility());
+        List<String> titles = entryTitles(list);
+        letPollsSettle();
+        assertEquals(polled + 1, liveBlogPolls());
         // The adapter binds a row again (scrolled back in) by unbinding and restarting it: it polls from "0" and gets the entries shown.
         LiveBlogHolder holder = (LiveBlogHolder) row.getTag();
         // Waiting until lastUpdatedTimeOfLiveBlog leaves "0" means a fresh poll has answered; the
@@ -98,7 +149,48 @@
         holder.startBackgroundTimerForLiveBlog();
         waitFor(() -> !"0".equals(holder.lastUpdatedTimeOfLiveBlog));
         assertEquals(3, list.getAdapter().getCount());
-        holder.unbind();
+        letPollsSettle();
+        assertEquals(titles, entryTitles(list));
+        assertEquals(polled + 2, liveBlogPolls());
+        unbindRow(row);
+    }
+
+    @Test
+    public void rowBoundAgainAndAgainPollsOncePerBinding() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeContent article = electionArticle();
+        long polled = liveBlogPolls();
+        View row = liveBlogRow(article, host);
+        ListView list = row.findViewById(R.id.live_blog_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        List<String> titles = entryTitles(list);
+        LiveBlogHolder holder = (LiveBlogHolder) row.getTag();
+        // The first binding was liveBlogRow's; a timer left over from any round would add polls to
+        // the later ones.
+        for (int binding = 2; binding <= 4; binding++) {
+            holder.unbind();
+            holder.startBackgroundTimerForLiveBlog();
+            letPollsSettle();
+            waitFor(() -> list.getAdapter().getCount() == 3);
+            assertEquals(polled + binding, liveBlogPolls());
+            assertEquals(titles, entryTitles(list));
+        }
+        unbindRow(row);
+    }
+
+    @Test
+    public void unboundRowPollsNoMore() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = liveBlogRow(electionArticle(), host);
+        ListView list = row.findViewById(R.id.live_blog_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        unbindRow(row);
+        // A poll already on its way when the row is unbound belongs to the baseline.
+        letPollsSettle();
+        long polled = liveBlogPolls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        letPollsSettle();
+        assertEquals(polled, liveBlogPolls());
     }
 
     /** The shown views with the id under the view. */
@@ -120,7 +212,7 @@
         new OnboardingService(RainbowApplication.getInstance()).setShownFlag(true);
         // Polls made before the activity exists form the baseline, so the later check counts only
         // this screen's requests.
-        long polled = server.requests.stream().filter(r -> r.startsWith("/liveblog")).count();
+        long polled = liveBlogPolls();
         PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
         RecyclerView phlick = main.findViewById(R.id.phlickView);
         waitFor(() -> phlick.getAdapter() != null && phlick.getAdapter().getItemCount() > 0);
@@ -133,15 +225,10 @@
         // list with at least three entries, plus a carousel that has items.
         waitFor(() -> shown(root, R.id.live_blog_list, new ArrayList<>()).size() == 1 && ((ListView) shown(root, R.id.live_blog_list, new ArrayList<>()).get(0)).getAdapter().getCount() >= 3
                 && shown(root, R.id.carousel_view, new ArrayList<>()).stream().anyMatch(c -> ((RecyclerView) c.findViewById(com.lorvalor.android.recirculation.R.id.rv_carousel)).getAdapter().getItemCount() > 0));
-        // Two simulated seconds let timers on the main looper fire, the real 300 ms sleep gives
-        // the server and network threads time to answer, and the last idle delivers those answers
-        // before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letPollsSettle();
         // Exactly one /liveblog request more than the baseline: one poll for the bound row, none
         // from further layout or binding.
-        assertEquals(polled + 1, server.requests.stream().filter(r -> r.startsWith("/liveblog")).count());
+        assertEquals(polled + 1, liveBlogPolls());
         ListView list = (ListView) shown(root, R.id.live_blog_list, new ArrayList<>()).get(0);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("First results from the coast", ((LiveBlogFeed.LiveBlogFeedItem) list.getAdapter().getItem(1)).getTitle());
@@ -158,6 +245,13 @@
         ListView list = row.findViewById(R.id.live_blog_list);
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
-        ((LiveBlogHolder) row.getTag()).unbind();
+        // Bound again, the row may show its placeholder while it polls, but must not keep it.
+        LiveBlogHolder holder = (LiveBlogHolder) row.getTag();
+        holder.unbind();
+        holder.startBackgroundTimerForLiveBlog();
+        letPollsSettle();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        unbindRow(row);
     }
 }
